MaterialThicknesses records which recess layers a wall has, and IsTopLayer answers yes or no for a single layer. It cannot say which layer is outermost, how deep a layer sits below the front face, or how thick the stacked front of the wall is. Every wall exporter has to rebuild that from the flags and the separate thickness fields, and each copy can order the layers differently. The class should answer these three stacking questions itself, with the same layer order IsTopLayer already uses. Load bearing stays out of it, as in IsTopLayer.

The class keeps one thickness per layer kind and three flags, hasWindowRecess, hasWallRecess and hasLoadBearingStructure. The only logic beyond the constructors is IsTopLayer. It reports Base as top when neither recess flag is set. It reports WindowRecess as top unless hasWallRecess is set. WallRecess and every other type are always top. This gives an implicit front stack: Base at the back, the window recess on it, and the wall recess outermost. The class never states that order anywhere a caller can query it.

The wall segment exporter sets hasWallRecess and hasLoadBearingStructure on its instance. It calls IsTopLayer per layer and then picks MaterialThicknessWindowRecess, MaterialThicknessWallRecess or MaterialThicknessLoadBearing by hand. The wall renderer checks all three flags together and adds or subtracts recess and load bearing thicknesses inline. Anything that needs to know how deep a base cut sits behind the front face, or how thick the visible stack is, has to combine flags and fields itself. The class owns both the flags and the ordering rule, so these answers belong next to IsTopLayer.

I add three queries. GetTopLayer returns the outermost layer of the front stack: WallRecess if hasWallRecess is set, otherwise WindowRecess if hasWindowRecess is set, otherwise Base. GetThicknessAbove takes a WallLayerType and returns the summed thickness of the flagged layers stacked over it. For Base that is the window recess thickness if hasWindowRecess is set, plus the wall recess thickness if hasWallRecess is set. For WindowRecess it is the wall recess thickness if hasWallRecess is set. Everything else gets 0.0. GetFrontStackThickness returns MaterialThicknessBase plus GetThicknessAbove of Base.

I keep these consistent with IsTopLayer rather than inventing a second ordering. GetTopLayer agrees with IsTopLayer on Base and WindowRecess for every flag combination. With no flags, it returns Base and IsTopLayer(Base) is true. With only hasWindowRecess, it returns WindowRecess, and IsTopLayer gives false for Base and true for WindowRecess. When hasWallRecess is set, it returns WallRecess, and both Base and WindowRecess report false. WallRecess and other types stay unconditionally true in IsTopLayer, as they already are.

I considered rewriting IsTopLayer in terms of GetThicknessAbove, treating a layer as top when nothing lies above it. That would change results when a flag is set but its thickness is zero. That can happen, because the Building constructor copies the recess thicknesses even when they are zero. IsTopLayer is flag-based today and callers depend on that, so I leave its body alone.

I also considered a general lookup returning a field for any WallLayerType. That would have to say what happens for load bearing and for every other enum constant. The only constants this class handles explicitly are Base, WindowRecess and WallRecess. Guessing the rest, or throwing for them, would make the lookup brittle. The stacking questions need only those three cases plus a default, which is the same shape IsTopLayer already has.

Load bearing stays out of all three queries on purpose. IsTopLayer never consults hasLoadBearingStructure. The renderer subtracts the load bearing thickness where it adds the wall recess, so that layer does not simply sit in the front stack. Folding it into GetFrontStackThickness would claim a geometry the class does not define. The new Javadoc says load bearing is excluded, so nobody assumes otherwise.

Here is an example with numbers. Take MaterialThicknessBase 3.0, MaterialThicknessWindowRecess 1.5 and MaterialThicknessWallRecess 2.0, with both recess flags set. Today the only answers available are IsTopLayer giving false for Base, false for WindowRecess and true for WallRecess. With the change, GetTopLayer gives WallRecess. GetThicknessAbove gives 3.5 for Base, 2.0 for WindowRecess and 0.0 for WallRecess, and GetFrontStackThickness gives 6.5. Clear hasWallRecess and keep hasWindowRecess. Then GetTopLayer gives WindowRecess, GetThicknessAbove(Base) gives 1.5, and the stack is 4.5.

On edge cases: a flag set with a zero thickness adds 0.0, so the totals stay correct without special handling. An instance built from a Building, or from the five-argument constructor, starts with all flags false. Until a caller sets flags, GetTopLayer returns Base and GetFrontStackThickness equals MaterialThicknessBase. The copy constructor already copies the flags, so a copy answers the same way as its source. A null layerType in GetThicknessAbove throws NullPointerException at the switch, the same as IsTopLayer, and I say so in the Javadoc. GetTopLayer and GetFrontStackThickness take no argument and cannot hit that.

Nothing existing changes shape. Fields, constructors and IsTopLayer keep their signatures and behaviour, so the existing exporters and renderers compile and behave as before. No new import is needed, because WallLayerType is already imported. The new methods follow the file's conventions: PascalCase names, braces on their own line, and switch over the enum with bare case labels. Callers can move to the new queries later; this change only adds them.

Some comments need updating. The file header and the class comment both describe the class as holding thicknesses and flags with only IsTopLayer on top. I extend them to mention the stacking queries. The Javadoc on the flags says who sets them; it should note that these queries read the recess flags too. The IsTopLayer Javadoc gets a sentence saying GetTopLayer follows the same order.

A test should pin down the agreement between GetTopLayer and IsTopLayer for all four combinations of the two recess flags. It should check the GetThicknessAbove values for each of Base, WindowRecess and WallRecess in those combinations, and one other layer type to cover the 0.0 default. It should assert that setting hasLoadBearingStructure changes none of these results. It should also check that a recess flag with zero thickness leaves GetFrontStackThickness at the base thickness.

@@ -1,7 +1,9 @@
 /*
  * Carries one thickness per layer kind plus three structure flags. Values come from explicit
  * arguments, from a Building with defaults for unset fields, or from another instance. IsTopLayer
- * then uses the recess flags to decide whether a given wall layer counts as top.
+ * then uses the recess flags to decide whether a given wall layer counts as top. The same flags
+ * also drive the stacking queries: the outermost layer, the thickness stacked above a layer and
+ * the thickness of the whole front stack.
  */
 package dk.dordevio.MR_LaserCut2.Helpers;
 
@@ -12,6 +14,8 @@
 Class contains the material thicknesses of the different layers,
 plus flags telling whether the wall has a window recess, a wall recess
 or a load bearing structure.
+The front stack is ordered Base, WindowRecess, WallRecess from back to front;
+only layers whose flag is set take part. Load bearing is not part of it.
 */
 public class MaterialThicknesses {
 
@@ -26,7 +30,8 @@
     public double MaterialThicknessLoadBearing;
     /**
      * Flags start false and only the copy constructor sets them; after the other constructors,
-     * callers must assign them.
+     * callers must assign them. IsTopLayer, GetTopLayer, GetThicknessAbove and
+     * GetFrontStackThickness read the two recess flags.
      */
     public boolean hasWindowRecess = false;
     public boolean hasWallRecess = false;
@@ -89,13 +94,65 @@
         hasWallRecess = mt.hasWallRecess;
         hasLoadBearingStructure = mt.hasLoadBearingStructure;
     }
+
+    /**
+     * Returns the outermost layer of the front stack: WallRecess when hasWallRecess is set,
+     * otherwise WindowRecess when hasWindowRecess is set, otherwise Base. hasLoadBearingStructure
+     * is not consulted, matching IsTopLayer.
+     */
+    public WallLayerType GetTopLayer()
+    {
+        if(this.hasWallRecess)
+            return WallLayerType.WallRecess;
+        if(this.hasWindowRecess)
+            return WallLayerType.WindowRecess;
+        return WallLayerType.Base;
+    }
+
+    /**
+     * Returns the summed thickness of the flagged layers stacked above the given layer. For Base
+     * that is the window recess thickness when hasWindowRecess is set plus the wall recess
+     * thickness when hasWallRecess is set; for WindowRecess it is the wall recess thickness when
+     * hasWallRecess is set. WallRecess and every other layer type give 0.0. Load bearing is never
+     * counted. A null layerType throws NullPointerException at the switch.
+     */
+    public double GetThicknessAbove(WallLayerType layerType)
+    {
+        double above = 0.0;
+        switch(layerType)
+        {
+            case Base:
+                if(this.hasWindowRecess)
+                    above += MaterialThicknessWindowRecess;
+                if(this.hasWallRecess)
+                    above += MaterialThicknessWallRecess;
+                break;
+            case WindowRecess:
+                if(this.hasWallRecess)
+                    above += MaterialThicknessWallRecess;
+                break;
+            default:
+                break;
+        }
+        return above;
+    }
+
+    /**
+     * Returns the thickness of the front stack: the base thickness plus every flagged recess layer
+     * above it. The load bearing thickness is not included.
+     */
+    public double GetFrontStackThickness()
+    {
+        return MaterialThicknessBase + GetThicknessAbove(WallLayerType.Base);
+    }
     
     /**
      * Base is top only when neither recess flag is set, and the window recess is top unless
      * hasWallRecess is set. The wall recess and every other layer type are always top, and
      * hasLoadBearingStructure is never consulted. Example: with only hasWindowRecess set, Base
      * gives false and WindowRecess gives true. A null layerType throws NullPointerException at the
-     * switch.
+     * switch. GetTopLayer follows the same order, so for Base and WindowRecess it returns the one
+     * layer that IsTopLayer reports as top.
      */
     public boolean IsTopLayer(WallLayerType layerType)
     {
